A remote navigable object can be asked for its logical id and major id, but there is no direct way to ask whether another navigable object belongs to the same logical object or the same major version. Callers must fetch and compare the ids themselves, repeating the null and type checks each time. Two comparisons are wanted: same logical object, and same major version.

RemoteNavBusOxid wraps a RemoteOxid and hands out its identifiers one by one: getLogicalId and getMajorId each return the matching value from _rOxid. The only comparison the class offers is equals(IRemoteNavBus). That method casts the argument to IRemoteNavBusModeler and compares the two working forms, so it answers "is this the same working form". It cannot answer the coarser questions that logical and major ids exist for, such as whether two objects are revisions of one logical object. A caller such as MdRemoteObjectServices, which builds these objects from an oxid, would probably have to unwrap both sides, check the types, guard against nulls and compare strings by hand every time.

I will add two public methods, sharesLogicalId and sharesMajorId, each taking an IRemoteNavBus like equals does. Both need the other side's RemoteOxid, so a small private static helper, extractRemoteOxid, gets it the way equals already reaches the other side. It casts to IRemoteNavBusModeler, calls getWorkingForm, and returns the result only if it is a RemoteOxid. Otherwise it returns null. I considered using getRemoteOxid through IRemoteOxIdentifiable instead. But the existing comparison path goes through IRemoteNavBusModeler and getWorkingForm, and I want both kinds of comparison to accept the same set of inputs. I leave equals alone, because its meaning of "same working form" is exact and other code probably depends on it.

The edge cases are few. A null argument, or an implementation that is not an IRemoteNavBusModeler, fails the instanceof test, so the helper returns null and the method returns false. A working form that is not a RemoteOxid is treated the same way. If this object's own logical or major id is null, the method returns false instead of treating two missing ids as a match. The id is called on this side first, so a null on the other side makes String.equals return false and never throws. _rOxid cannot be null, because the constructor throws before storing a null oxid. No existing method changes its result, and the constructor call made by callers compiles exactly as before.

As an example, take two nav buses built from oxids of revisions A.1 and A.2 of one part, both with logical id L1 and different major ids. Today equals returns false for them, and no method reports the relationship. With the new methods, sharesLogicalId returns true and sharesMajorId returns false. Comparing an object with itself gives true for both. Comparing with null gives false for both.

A test should pin down these cases: same logical id with different major ids, identical objects, a null argument, an IRemoteNavBus that is not a modeler, and a wrapped oxid whose logical id is null. The last one confirms that missing ids never compare as equal.

@@ -105,8 +105,42 @@
 		return _rOxid.getLogicalId();
 	}
 
+	/**
+	 * Check whether the input points toward the same logical object (any revision of it).
+	 * @param iRemoteNavBusIn Remote to compare
+	 * @return true if both logical ids are known and equal
+	 */
+	public boolean sharesLogicalId(IRemoteNavBus iRemoteNavBusIn) {
+		RemoteOxid other = extractRemoteOxid(iRemoteNavBusIn);
+		if (other == null || _rOxid.getLogicalId() == null) return false;
+		return _rOxid.getLogicalId().equals(other.getLogicalId());
+	}
+
+	/**
+	 * @param iRemoteNavBusIn Remote to read
+	 * @return the RemoteOxid working form of the input, or null if it has none
+	 */
+	private static RemoteOxid extractRemoteOxid(IRemoteNavBus iRemoteNavBusIn) {
+		if (iRemoteNavBusIn instanceof IRemoteNavBusModeler) {
+			Object form = ((IRemoteNavBusModeler) iRemoteNavBusIn).getWorkingForm();
+			if (form instanceof RemoteOxid) return (RemoteOxid) form;
+		}
+		return null;
+	}
+
 	public String getMajorId() {
 		return _rOxid.getMajorId();
+	}
+
+	/**
+	 * Check whether the input points toward the same major version of the object.
+	 * @param iRemoteNavBusIn Remote to compare
+	 * @return true if both major ids are known and equal
+	 */
+	public boolean sharesMajorId(IRemoteNavBus iRemoteNavBusIn) {
+		RemoteOxid other = extractRemoteOxid(iRemoteNavBusIn);
+		if (other == null || _rOxid.getMajorId() == null) return false;
+		return _rOxid.getMajorId().equals(other.getMajorId());
 	}
 
 	public String getType() {
